The battery status flips between two levels when the remaining percentage hovers around a threshold. With a warning threshold of 30, readings of 30, 31, 30 give Warning, Normal, Warning, so the status bar can flicker just when the pilot needs a steady signal. Let whoever builds the use case through `getBatteryStatusUseCase` optionally pass a recovery margin in percentage points, from 0 to 100. A raised status should then clear only once the percentage is more than that margin above its threshold. Each battery is judged separately. Without a margin, every status stays as it is today.

`determineBatteryStatus` is a pure function of the current readings. It compares `percentageRemaining` with `criticalThreshold` and then with `warningThreshold`, both inclusively, and otherwise returns Normal. Nothing in `createBatteryDataFlow` remembers what the status was on the previous emission, so a single percentage point in either direction is enough to change it.

That is a problem because a remaining percentage is an estimate. It probably does not fall in a perfectly straight line, since load on the battery can push the reading down and let it recover. If it wavers around a threshold, the status wavers with it. I want an alert to appear immediately but to clear only when the recovery is clear, which is ordinary hysteresis.

Take a warning threshold of 30 and a critical threshold of 15, with valid voltage and no errors. Under the present comparisons, the percentages 31, 30, 31, 30, 33 give Normal, Warning, Normal, Warning, Normal. With a margin of 2 the same sequence gives Normal, Warning, Warning, Warning, Normal. The reading of 31 no longer clears the warning, because 31 is not more than 32.

The critical level behaves the same way. The percentages 16, 15, 17, 18 give Warning, Critical, Warning, Warning today. With a margin of 2 they give Warning, Critical, Critical, Warning. At 18 the critical level is released, but 18 is still far below 32, so the battery drops to Warning and not straight to Normal.

The margin must only affect leaving a level, never entering one. Raising both thresholds by a fixed amount would be simpler, but it would only move the flicker to another percentage and would also bring alerts forward. Debouncing the flow by time is another possibility, but it would delay a genuine critical status, which is the wrong trade for a battery. So the previous level has to be an input to the decision.

I keep that previous level as a small private enum, `ThresholdLevel`, and not as the previous `SystemStatus`. A status can be Critical because of a battery error, and an error must not make the percentage logic believe that the critical threshold was crossed. With a separate level, the percentage is still tracked while errors are present. When the errors clear, the status falls back to whatever level the percentage really justifies.

The comparisons move into `determineThresholdLevel`, which adds the margin to the critical threshold only when the previous level is CRITICAL, and to the warning threshold when the previous level is WARNING or CRITICAL. `determineBatteryStatus` then receives the resulting level in place of the two thresholds. Its order stays the same: unknown voltage, unknown percentage, errors, critical, warning, normal. The message texts stay the same too.

The remembered level needs an owner with the right lifetime. I wrap the `combine` call in a `flow` builder and declare the level as a local variable inside it, so the state belongs to one collection of one battery's flow. The two flows of the dual layout therefore never share a level, and a new collection starts from NORMAL. A variable at use case level would be wrong, because the program registers `GetBatteryStatusUseCase` as a `single`, and all collectors would then change the same state. `runningFold` could carry the state as well, but it emits its initial value, which I would have to drop, and it needs an intermediate type for the five inputs.

Missing data needs a deliberate rule. The level is set back to NORMAL at the start of each emission and is replaced only when percentage, voltage and both thresholds are present. A missing value probably means that the battery or its data source went away, so holding an alert across that gap would judge the next reading by stale information. A negative percentage also resets the level, because otherwise -1 would count as below the critical threshold and a next valid reading within the margin above a threshold would be held at that threshold's level for no reason. A negative voltage still gives an Unknown status, but the level keeps following the percentage.

Thresholds can change while a level is held, since they are observed as flows. If the warning threshold drops from 30 to 25 while the battery is at 27 and in Warning, a margin of 2 keeps the warning until 28. That errs slightly towards caution and lasts only within the margin, so I accept it and add no special case for threshold changes.

The option is a trailing `recoveryMargin` parameter on `getBatteryStatusUseCase` with a default of 0. Existing calls that pass the six providers keep compiling, and with 0 both comparisons reduce to the present ones, so `BatteryStatusWidgetPresenter`, which takes the use case as a constructor parameter, gets the same statuses as now. Choosing a real value is left to the code that constructs the use case.

A negative margin would be harmful: a level would be left below the point where it is entered, so a steady percentage could alternate on every emission. A very large one could overflow the addition. I therefore require a value between 0 and 100. The check sits at the top of the use case lambda, so an invalid margin fails when the use case is invoked and before any flow is returned.

One thing still has to be checked outside this code. `transformLatest` rebuilds the battery flows for every value of `batteryCountProvider.observe`, so a repeated identical count would also discard the held level. The provider probably emits only on a change. If it does not, the margin merely loses its memory at that moment and the status is judged as it is today.

Tests should drive the use case with fake providers and pin down the two sequences above, both with a margin of 2 and with the default. Further cases worth fixing are an error that appears and clears at 31 while Warning is held, a percentage that goes missing and returns at 31 as Normal, a percentage of -1 followed by 31, also Normal, and two batteries where only one has been in Warning. Margins of -1 and 101 should throw `IllegalArgumentException` on invocation.

@@ -17,6 +17,7 @@
 import arrow.core.raise.option
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -44,8 +45,12 @@
 	batteryPercentageRemainingProvider: BatteryPercentageRemainingProvider,
 	batteryVoltageProvider: BatteryVoltageProvider,
 	batteryPercentageWarningThresholdProvider: BatteryPercentageWarningThresholdProvider,
-	batteryPercentageCriticalThresholdProvider: BatteryPercentageCriticalThresholdProvider
+	batteryPercentageCriticalThresholdProvider: BatteryPercentageCriticalThresholdProvider,
+	// Percentage points a battery must rise above a threshold before its raised status clears;
+	// 0 clears it as soon as the percentage is above the threshold.
+	recoveryMargin: Int = 0
 ): GetBatteryStatusUseCase = GetBatteryStatusUseCase {
+	require(recoveryMargin in 0..100) { "recoveryMargin must be between 0 and 100" }
 	// transformLatest keeps only the latest count's inner flow alive, so a change from one to two
 	// batteries stops observing the old layout.
 	batteryCountProvider.observe.transformLatest { batteryCount ->
@@ -60,7 +65,8 @@
 						batteryPercentageRemainingProvider,
 						batteryPercentageWarningThresholdProvider,
 						batteryVoltageProvider,
-						BatteryIndex.BATTERY_1
+						BatteryIndex.BATTERY_1,
+						recoveryMargin
 					).map {
 						when (it) {
 							None -> None
@@ -76,7 +82,8 @@
 							batteryPercentageRemainingProvider,
 							batteryPercentageWarningThresholdProvider,
 							batteryVoltageProvider,
-							BatteryIndex.BATTERY_1
+							BatteryIndex.BATTERY_1,
+							recoveryMargin
 						),
 						createBatteryDataFlow(
 							batteryErrorsProvider,
@@ -84,7 +91,8 @@
 							batteryPercentageRemainingProvider,
 							batteryPercentageWarningThresholdProvider,
 							batteryVoltageProvider,
-							BatteryIndex.BATTERY_2
+							BatteryIndex.BATTERY_2,
+							recoveryMargin
 						)
 					) { first, second ->
 						option {
@@ -102,7 +110,8 @@
 						batteryPercentageRemainingProvider,
 						batteryPercentageWarningThresholdProvider,
 						batteryVoltageProvider,
-						BatteryIndex.AGGREGATE
+						BatteryIndex.AGGREGATE,
+						recoveryMargin
 					).map {
 						when (it) {
 							None -> None
@@ -125,47 +134,82 @@
 	batteryPercentageRemainingProvider: BatteryPercentageRemainingProvider,
 	batteryPercentageWarningThresholdProvider: BatteryPercentageWarningThresholdProvider,
 	batteryVoltageProvider: BatteryVoltageProvider,
-	index: BatteryIndex
-): Flow<Option<BatteryData>> = combine(
-	batteryPercentageRemainingProvider.observe(index),
-	batteryPercentageWarningThresholdProvider.observe,
-	batteryPercentageCriticalThresholdProvider.observe,
-	batteryVoltageProvider.observe(index),
-	batteryErrorsProvider.observe(index)
-) { percentageRemaining, warningThreshold, criticalThreshold, voltage, errors ->
-	option {
-		// A missing percentage or voltage makes the whole BatteryData None.
-		val batteryPercentageRemaining = percentageRemaining.bind().value
-		val batteryVoltage = voltage.bind().value
-		// Inner option scope: a missing threshold leaves only the status None, while percentage,
-		// voltage and errors are still emitted.
-		val batteryStatus = option {
-			determineBatteryStatus(
-				errors,
-				warningThreshold.bind().value,
-				criticalThreshold.bind().value,
-				batteryPercentageRemaining,
-				batteryVoltage
-			)
+	index: BatteryIndex,
+	recoveryMargin: Int
+): Flow<Option<BatteryData>> = flow {
+	// Local to the flow builder, so each battery and each new collection starts from NORMAL.
+	var level = ThresholdLevel.NORMAL
+	emitAll(
+		combine(
+			batteryPercentageRemainingProvider.observe(index),
+			batteryPercentageWarningThresholdProvider.observe,
+			batteryPercentageCriticalThresholdProvider.observe,
+			batteryVoltageProvider.observe(index),
+			batteryErrorsProvider.observe(index)
+		) { percentageRemaining, warningThreshold, criticalThreshold, voltage, errors ->
+			// Stays NORMAL when a value is missing, so the next full reading is judged afresh.
+			val previousLevel = level
+			level = ThresholdLevel.NORMAL
+			option {
+				// A missing percentage or voltage makes the whole BatteryData None.
+				val batteryPercentageRemaining = percentageRemaining.bind().value
+				val batteryVoltage = voltage.bind().value
+				// Inner option scope: a missing threshold leaves only the status None, while
+				// percentage, voltage and errors are still emitted.
+				val batteryStatus = option {
+					val currentLevel = determineThresholdLevel(
+						previousLevel,
+						batteryPercentageRemaining,
+						warningThreshold.bind().value,
+						criticalThreshold.bind().value,
+						recoveryMargin
+					)
+					level = currentLevel
+					determineBatteryStatus(errors, currentLevel, batteryPercentageRemaining, batteryVoltage)
+				}
+				BatteryData(
+					BatteryPercentageRemaining(batteryPercentageRemaining),
+					BatteryVoltage(batteryVoltage),
+					errors,
+					batteryStatus
+				)
+			}
 		}
-		BatteryData(
-			BatteryPercentageRemaining(batteryPercentageRemaining),
-			BatteryVoltage(batteryVoltage),
-			errors,
-			batteryStatus
-		)
+	)
+}
+
+private enum class ThresholdLevel { NORMAL, WARNING, CRITICAL }
+
+/**
+ * Both comparisons are inclusive. A raised level is left only once the percentage is more than
+ * recoveryMargin above its threshold. Example with warning 30, critical 15 and margin 2: 30%
+ * gives WARNING, a rise to 32% keeps it and 33% gives NORMAL.
+ */
+private fun determineThresholdLevel(
+	previousLevel: ThresholdLevel,
+	percentageRemaining: Int,
+	warningThreshold: Int,
+	criticalThreshold: Int,
+	recoveryMargin: Int
+): ThresholdLevel {
+	val criticalMargin = if (previousLevel == ThresholdLevel.CRITICAL) recoveryMargin else 0
+	val warningMargin = if (previousLevel == ThresholdLevel.NORMAL) 0 else recoveryMargin
+	return when {
+		// A negative percentage is unknown and must not count as below the thresholds.
+		percentageRemaining < 0 -> ThresholdLevel.NORMAL
+		percentageRemaining <= criticalThreshold + criticalMargin -> ThresholdLevel.CRITICAL
+		percentageRemaining <= warningThreshold + warningMargin -> ThresholdLevel.WARNING
+		else -> ThresholdLevel.NORMAL
 	}
 }
 
 /**
- * Checks run top to bottom, so unknown readings win over errors and errors win over thresholds;
- * both threshold comparisons are inclusive. Example with warning 30 and critical 15: 10% gives
- * Critical, 15% Critical, 25% Warning, 40% Normal.
+ * Checks run top to bottom, so unknown readings win over errors and errors win over the
+ * threshold level.
  */
 private fun determineBatteryStatus(
 	errors: Option<NonEmptyList<BatteryError>>,
-	warningThreshold: Int,
-	criticalThreshold: Int,
+	level: ThresholdLevel,
 	percentageRemaining: Int,
 	voltage: Float
 ): SystemStatus = when {
@@ -173,7 +217,7 @@
 	voltage < 0 -> SystemStatus.Unknown("Battery voltage unknown")
 	percentageRemaining < 0 -> SystemStatus.Unknown("Battery percentage unknown")
 	errors.isSome() -> SystemStatus.Critical("Battery error")
-	percentageRemaining <= criticalThreshold -> SystemStatus.Critical("Battery critical")
-	percentageRemaining <= warningThreshold -> SystemStatus.Warning("Battery warning")
+	level == ThresholdLevel.CRITICAL -> SystemStatus.Critical("Battery critical")
+	level == ThresholdLevel.WARNING -> SystemStatus.Warning("Battery warning")
 	else -> SystemStatus.Normal("Battery okay")
 }
